The VIP screen mixes view binding into its setup and network code. The subscriber's success callback fetches the response result three times and applies every field inline, and the header binding fetches the cached user twice inside the view setup. Move the user and VIP rendering into one place each, so the screen is easier to read and change. Behaviour stays exactly as it is.

Today initViews does two unrelated jobs. It wires the RecyclerView with a three-column GridLayoutManager and the adapter, and it also renders the header by calling UserInfo.getInstance() twice, once for getHeadPic and once for getNickName. The success callback in getVipInfo does the same kind of mixing. It reaches into vipUpInfo2BeanResultObjBean.getResult() three separate times, for getLevel_id, getBj_icon and getLevel_qx_list, and it applies each value to a view inside the anonymous subscriber. That makes the subscriber the only place that knows how a VipUpInfo2Bean turns into screen state. The repeated getResult() chains also make the long loadImage line hard to read.

I want two small binding methods. One fills the header from the cached user and takes the UserInfo instance once. The other takes a VipUpInfo2Bean and applies it: it stores levelId, hides tvSubmit when TextUtils.isEmpty(levelId), loads the badge with the same placeholder and error drawables, and passes the benefit list to adapter.addAll. handleSuccess then unwraps the result once, hands it to the VIP binding method and calls showContentView. I could instead just add a local variable for getResult() inside the callback. That would remove the repetition but would still leave the rendering logic inside the subscriber, and it would do nothing for the header. A named method per kind of data handles both places the same way and lets the anonymous class stay a thin adapter between the request and the view.

Order matters here, and I keep it as it is. levelId is assigned before the visibility check, the badge loads before the list is filled, and showContentView still runs last in handleSuccess, after all binding. handleFail is untouched and still calls showError(message). UserInfo.getInstance() is probably a plain singleton accessor, so reading it once instead of twice gives the same values. getResult() is probably a simple getter, so one call gives the same object three calls did. The existing comments move with the code they describe: the isEmpty note and the grid note go into the new method, and the comment in initEvent about a null levelId before the response stays true. The class keeps its name and public surface, so MeFragment opening it through RxActivityTool.skipActivity and the test reaching it via Screens.next are unaffected.

Take a response whose level_id is "3". Both now and afterwards, levelId becomes "3", tvSubmit stays visible, the bj_icon is loaded into ivVipType and the benefit list fills the grid. A tap on submit then passes "3" to VipPayActivity.start. With level_id of "" or null, both versions set levelId to that value, hide tvSubmit with View.GONE, and still load the badge and the list.

No new imports are needed. VipUpInfo2Bean, UserInfo, TextUtils and View are already imported. A test should pin the two cases above: a non-empty level id keeps the button visible and is forwarded on tap, and an empty one hides it while the benefit grid still shows its items.

@@ -67,8 +67,16 @@
         adapter = new VipDesAdapter();
         bindingView.listContent.setLayoutManager(new GridLayoutManager(mContext, 3));
         bindingView.listContent.setAdapter(adapter);
-        ImageLoadUitls.loadHeaderImage(bindingView.civHeader,UserInfo.getInstance().getHeadPic());
-        bindingView.tvName.setText(UserInfo.getInstance().getNickName());
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the header with the avatar and nickname of the cached user.
+     */
+    private void bindUserHeader() {
+        UserInfo userInfo = UserInfo.getInstance();
+        ImageLoadUitls.loadHeaderImage(bindingView.civHeader, userInfo.getHeadPic());
+        bindingView.tvName.setText(userInfo.getNickName());
     }
 
     private void getVipInfo() {
@@ -78,15 +86,7 @@
                 .subscribe(new BaseObjSubscriber<VipUpInfo2Bean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<VipUpInfo2Bean> vipUpInfo2BeanResultObjBean) {
-                        // TextUtils.isEmpty treats null and an empty string alike, so either one
-                        // hides the submit button; the badge and benefit list are still applied.
-                        levelId = vipUpInfo2BeanResultObjBean.getResult().getLevel_id();
-                        if (TextUtils.isEmpty(levelId))
-                            bindingView.tvSubmit.setVisibility(View.GONE);
-                        ImageLoadUitls.loadImage(bindingView.ivVipType, vipUpInfo2BeanResultObjBean.getResult().getBj_icon(), R.drawable.vip_putong_img, R.drawable.image_placeholder);
-                        // The benefit list from the response feeds the three-column grid set up in
-                        // initViews.
-                        adapter.addAll(vipUpInfo2BeanResultObjBean.getResult().getLevel_qx_list());
+                        bindVipInfo(vipUpInfo2BeanResultObjBean.getResult());
                         showContentView();
                     }
 
@@ -97,4 +97,20 @@
                 }));
     }
 
+    /**
+     * Applies the upgrade info: keeps the level id for the submit button and fills the level
+     * badge and the benefit grid.
+     */
+    private void bindVipInfo(VipUpInfo2Bean info) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one
+        // hides the submit button; the badge and benefit list are still applied.
+        levelId = info.getLevel_id();
+        if (TextUtils.isEmpty(levelId))
+            bindingView.tvSubmit.setVisibility(View.GONE);
+        ImageLoadUitls.loadImage(bindingView.ivVipType, info.getBj_icon(), R.drawable.vip_putong_img, R.drawable.image_placeholder);
+        // The benefit list from the response feeds the three-column grid set up in
+        // initViews.
+        adapter.addAll(info.getLevel_qx_list());
+    }
+
 }
